The phone-number authentication response hands out the destination number only as the text the server sent. That text is for reading: it can carry hyphens, spaces, brackets or full-width digits, so any screen that wants to start the call must clean it up itself, each in its own way. Let the response also offer the destination in a form ready to dial, both as a bare number and as a tel: URI, and say whether it can be dialled at all. When the text is missing or cannot be read safely as a number, give no number rather than a wrong one. The text as sent, equality and the JSON mapping must stay as they are.

The response carries destinationPhoneNumber, and apart from using it in equals, hashCode and toString, the only thing it does with it is return it. getDestinationPhoneNumber gives back the field exactly as Gson filled it, which is right for showing the number on a screen. Nothing in the class gives the number in a form a dialer can take, although for an authentication that works by a phone call the destination is the value the user has to act on.

The gap matters because the field is a plain String with no promise about punctuation. If the server sends 0120-000-000, the getter returns 0120-000-000, and a caller that wants to open the dialer has to decide what to strip. Text meant for Japanese readers may also use full-width digits, brackets or an ideographic space. I do not know that the server sends those today, but nothing at this field rules them out.

The place for the rule is this class. The calling-auth view model publishes this very object through LiveData, so whoever observes it already holds the response when the user decides to call. A dial form read from the same object needs no further plumbing. A cleanup in each screen would spread the same small rule over several places, and sooner or later two of them would disagree about a bracket or a plus sign.

I want three readings. getDialableDestinationPhoneNumber gives the digits, with a leading plus if there was one. getDestinationDialUri puts tel: in front, because that is the form an Android dial intent takes as its data. isDestinationDialable answers whether there is anything to dial, so a screen can decide about its call button without comparing strings. The last two both rest on the first, which means they cannot contradict it.

I considered cleaning the value once and keeping the result in another field. The comment on the class says that the no-argument constructor lets Gson create an instance before it assigns the fields. A value worked out during construction would then be computed from null and stay null after the real number arrives. Working it out on each read avoids that, and the text is short enough that scanning it again costs next to nothing.

Changing what getDestinationPhoneNumber returns would be worse. Existing screens probably show that text, and they would lose the grouping that makes it readable. So the field keeps its annotation and its raw content, the getter keeps its result, and the new readings sit beside it. Gson maps fields rather than getters, so the added methods put nothing into the JSON mapping, and the two constants are static, which Gson skips by default.

The cleaning walks the text one character at a time. Character.digit with radix 10 recognises decimal digits in any script, including the full-width ones, and returns their numeric value, so appending that value always produces a plain ASCII digit. A plus, ASCII or full-width, counts only while nothing has been collected yet. The known separators are passed over, and any other character ends the scan with null.

Refusing unknown characters is deliberate. The tempting shortcut is to drop everything that is not a digit, but a text such as 0120-000-000 ext. 5 would then turn into 01200000005, which is a different number. Under the rule I have in mind the e of ext is neither a digit nor a separator, so the result is null. The screen can still show the raw text and let the user read it, which beats placing a call to a stranger.

Brackets need one more thought. In a domestic number such as (03) 0000-0000 they only group digits, and the result should be 0300000000. In +81 (0)3-0000-0000 the bracketed zero is a trunk prefix that must not be dialled after the country code, and simply dropping the brackets would give +810300000000. I refuse an opening bracket once a plus has been seen. That also turns down a harmless +81 (3) 0000-0000, but guessing which bracketed digits to keep is not this class's business.

With the ordinary example the difference is easy to see. For 0120-000-000 the present code offers only that text. With the new readings the getter still returns 0120-000-000, the dialable form is 0120000000, the URI is tel:0120000000 and the check is true. For +81 3-0000-0000 the dialable form becomes +81300000000, with the plus kept because the dialer needs it to recognise an international number.

The empty cases all have to end in the same place. A key that is absent from the JSON leaves the field null, and the dialable form is then null as well. An empty string, a lone hyphen or a lone plus contains no digit, so those give null too. For the plus this means the final length check has to ask for more than one character. In each of these cases the URI is null instead of a bare tel: prefix, and isDestinationDialable is false.

I leave equality alone. The dial forms follow entirely from destinationPhoneNumber, which equals already compares, so adding them would tell it nothing new. One consequence deserves a comment there: 0120-000-000 and 0120000000 dial the same number, yet two responses that differ only in that are still unequal. That matches today's behaviour, and treating them as equal would hide a difference in what the screen shows.

The comment at the top of the file says that a new field must be carried through several methods and both full constructors. Someone reading it could wonder whether the new readings fall under that rule, so I add a paragraph there saying that they are computed from the field and are no part of the response itself. A short note on the field points to the dialable form, so that the next person does not pass the raw text to a dialer.

A test should pin down the raw getter next to the dialable form for 0120-000-000, the same number in full-width characters, a number with a leading plus, and the bracketed domestic form. It should also hold null for a missing value, an empty string, a lone plus, a second plus, a letter, and a bracket after a plus. Parsing a small JSON text with Gson and then reading the URI is worth one case, since that is the path on which a stored value would have gone wrong.

@@ -6,6 +6,10 @@
  * instance. The getters expose the values. equals, hashCode and toString walk the same twelve
  * fields in the same order, so a new field must be added to each of them and to both full
  * constructors to keep equality and hashing consistent.
+ *
+ * The destination phone number can also be read in a form that is ready to dial. That form is
+ * computed from the destinationPhoneNumber field on every call; it is not part of the response, so
+ * it has no JSON key, no constructor argument and no share in equals, hashCode or toString.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.callingauth.response;
 
@@ -25,6 +29,17 @@
 public final class CallingAuthAuthenticationPhoneNumberData
   extends BaseResponse
 {
+  /** Scheme in front of a number in the URI form that a dialer accepts. */
+  private static final String DIAL_URI_PREFIX = "tel:";
+  
+  /**
+   * Characters that only group the digits for reading and are dropped before dialing: space,
+   * hyphen, dot and round brackets, followed by the ideographic space, the full-width hyphen, the
+   * typographic hyphens, the minus sign and the full-width brackets.
+   */
+  private static final String NUMBER_SEPARATORS =
+      " -.()\u3000\uff0d\u2010\u2011\u2212\uff08\uff09";
+  
   /**
    * Every field is final and has no setter, so an instance keeps its values once built; a key that
    * is absent from the JSON leaves its field null.
@@ -33,6 +48,10 @@
   private final String authNumber;
   @SerializedName("cardData")
   private final CardData cardData;
+  /**
+   * Kept exactly as sent, punctuation included, so it suits display; use
+   * getDialableDestinationPhoneNumber or getDestinationDialUri to place the call.
+   */
   @SerializedName("destinationPhoneNumber")
   private final String destinationPhoneNumber;
   @SerializedName("expire")
@@ -117,6 +136,34 @@
     return this.destinationPhoneNumber;
   }
   
+  /**
+   * Returns the destination as ASCII digits, with a leading plus if the text has one, or null when
+   * the text is missing or cannot be read safely as a phone number.
+   */
+  public final String getDialableDestinationPhoneNumber()
+  {
+    return toDialableNumber(this.destinationPhoneNumber);
+  }
+  
+  /**
+   * Returns the dialable destination as a tel: URI, or null when there is no dialable destination,
+   * so a caller never receives the bare scheme.
+   */
+  public final String getDestinationDialUri()
+  {
+    String dialable = getDialableDestinationPhoneNumber();
+    return dialable == null ? null : DIAL_URI_PREFIX + dialable;
+  }
+  
+  /**
+   * Tells whether the destination can be dialled, which is the case exactly when the two methods
+   * above return a value.
+   */
+  public final boolean isDestinationDialable()
+  {
+    return getDialableDestinationPhoneNumber() != null;
+  }
+  
   public final String getExpire()
   {
     return this.expire;
@@ -165,6 +212,50 @@
   public String getWebMemberIdHash()
   {
     return this.webMemberIdHash;
+  }
+  
+  /**
+   * Reduces a phone number written for reading to what a dialer needs. Any character that is
+   * neither a digit, a leading plus nor a known separator makes the result null, because skipping
+   * it could produce a different number.
+   */
+  private static String toDialableNumber(String number)
+  {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder dialable = new StringBuilder(number.length());
+    boolean international = false;
+    for (int i = 0; i < number.length(); i++) {
+      char symbol = number.charAt(i);
+      // Character.digit also knows full-width digits, and appending its int result writes the
+      // plain ASCII digit.
+      int digit = Character.digit(symbol, 10);
+      if (digit >= 0) {
+        dialable.append(digit);
+      } else if (isPlus(symbol) && dialable.length() == 0) {
+        dialable.append('+');
+        international = true;
+      } else if (NUMBER_SEPARATORS.indexOf(symbol) < 0) {
+        return null;
+      } else if (international && isOpeningBracket(symbol)) {
+        // In +81 (0)3 the bracketed zero must not be dialled, so the number is ambiguous here.
+        return null;
+      }
+    }
+    // A lone plus is not a number, so the international form needs at least one digit after it.
+    int prefixLength = international ? 1 : 0;
+    return dialable.length() > prefixLength ? dialable.toString() : null;
+  }
+  
+  private static boolean isPlus(char symbol)
+  {
+    return symbol == '+' || symbol == '\uff0b';
+  }
+  
+  private static boolean isOpeningBracket(char symbol)
+  {
+    return symbol == '(' || symbol == '\uff08';
   }
   
   @Override
@@ -181,7 +272,9 @@
     CallingAuthAuthenticationPhoneNumberData that = (CallingAuthAuthenticationPhoneNumberData) other;
     // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so every field
     // compares by value; the chain stops at the first field that differs, and cardData relies on
-    // CardData's own equals.
+    // CardData's own equals. The dialable destination is left out because it follows from
+    // destinationPhoneNumber; numbers that differ only in punctuation therefore stay unequal even
+    // though they dial the same.
     return Intrinsics.areEqual(getResultCode(), that.getResultCode())
         && Intrinsics.areEqual(getCardData(), that.getCardData())
         && Intrinsics.areEqual(getWebMemberIdHash(), that.getWebMemberIdHash())
